The maximal code that a code table reports does not always belong to the code width it is using. A newly built table reports 0 until it is reset. Changing the width directly keeps the limit of the previous width, and subclasses told that the width has changed still read the old limit.

Anyone who compares a code with that limit can then switch width at the wrong moment. The reported limit should match the current width at all times. Resetting and growing must end with the same values as today. A subclass's adjustment may also run when the limit is read.

The table keeps two related numbers, codeBits and maxCode. The second is a function of the first: two to the power of the width, less the first free code, passed through adjustMaxCode. At present that relation is restored only by resetMaxCode, resetToCodeSize and growCodeBits, each of which spells out the same computation. Nothing else keeps the two in step, and getMaxCode simply hands back whatever the field holds.

The clearest symptom is the order of events in a width change. setCodeBits stores the new width and immediately calls onCodeBitsChanged, while growCodeBits and resetToCodeSize assign maxCode only after setCodeBits returns. So for the whole duration of the hook, the table pairs a new width with the limit of the old one. A subclass that prepares itself for the new width there and consults getMaxCode gets a wrong answer, with nothing to warn it.

Two more gaps have the same cause. setCodeBits is protected, so a subclass can call it directly, and then the limit stays at its old value until somebody remembers resetMaxCode. And maxCode is an int field with no initial value, so a table that has never been reset reports 0. Any code would appear to be past that limit, which invites growth before the first width has been used at all.

Take 8-bit symbols, where the first free code is 258 and the width after a reset is 9. The limit is 512 - 258 = 254, assuming adjustMaxCode leaves it alone. Now growCodeBits moves to 10 bits. Under the present lines the hook sees a width of 10 and a limit of 254, and only afterwards does the limit become 1024 - 258 = 766. With the new behaviour the hook already reads 766, and 766 is also what remains when growCodeBits finishes.

For the direct route, I start from the same 9-bit state and call setCodeBits(12). Today getMaxCode still answers 254, although 12-bit codes leave room up to 4096 - 258 = 3838. Afterwards it answers 3838. A table of the same symbol size that was just constructed answers 0 today; its width probably starts at 9 as well, in which case it will answer 254 without a reset.

The obvious repair is to compute the limit inside setCodeBits just before the hook fires. That settles the hook and the direct call but not the new table, because the constructor would need the same computation. I do not want it there: adjustMaxCode is meant to be overridden, and an override called from the base constructor would run before its own class has set its fields. An adjustment that subtracts a stored amount would quietly subtract zero, and the result would look plausible.

So I prefer to let the read decide. The table remembers the width for which maxCode was computed, and getMaxCode compares that with getCodeBits, computing the limit afresh when they differ. Since setCodeBits refuses anything below 2, a remembered width of 0 safely means that no limit exists yet. This one comparison covers the new table, the direct width change and the hook, and it costs no more than an integer test when nothing has changed, which matters if the limit is read for every code.

A read that may call adjustMaxCode brings one risk: an override that itself reads getMaxCode would recurse without end if the width were recorded only afterwards. I record the width before making the call, so such an override receives the previous limit, which is what the field gives it today. The adjustment can also run more often than it does now, so its comment should say that an override ought to change nothing. I would still check that existing overrides are free of side effects; they probably are, given that the method only takes and returns a number.

The explicit recomputations have to stay explicit. At 12 bits growCodeBits does not change the width and the hook stays silent, yet maxCode is recomputed. If growth or a reset relied only on the width comparison, a subclass whose adjustment depends on something other than the width would stop getting a fresh value in that case. resetMaxCode therefore always recomputes, and both width-moving methods recompute after setCodeBits, even if the hook has already read the limit, because the hook may have altered what the adjustment depends on.

resetToCodeSize and growCodeBits differ only in the width they aim for; the cap at 12, the call to setCodeBits and the recomputation are the same in both. Since the correctness of the limit now rests on that sequence, I would rather have it in one private place than keep two copies in agreement. The sequence continues to go through setCodeBits, so the range checks and the rule that the hook fires only on a real change apply as before, and the final width and limit after either method are unchanged.

I leave one neighbouring question alone. setCodeBits accepts widths down to 2, and with a first code of 258 a width of 8 makes the limit 256 - 258 = -2. That number follows honestly from the formula, and resetMaxCode already produces it for such a width. Refusing narrow widths would introduce a new exception for callers, which is a separate decision. I also leave the default adjustMaxCode returning its argument, because applying earlyChange there could move the point at which widths change and so affect the data being read or written.

A test needs a small subclass that records getCodeBits and getMaxCode inside onCodeBitsChanged. With 8-bit symbols it should pin 254 on a fresh table, 766 inside the hook and after the first growth, and 3838 after setCodeBits(12). It should grow once more at 12 bits and confirm that no hook fires while a changed adjustment is still picked up. A further case should give the subclass an adjustment held in its own field and check that it is honoured on the first read, and another should let the override call getMaxCode and return normally.

@@ -15,6 +15,9 @@
     private int codeSize;
     private int codeBits;
     private int maxCode;
+    // Code width that maxCode was computed for. No width is ever 0, so 0 means that maxCode has not
+    // been computed yet.
+    private int maxCodeBits;
 
     protected LzwCodeTable(int codeSize, int earlyChange) {
         // Symbol size must be 1 to 8 bits; a size of 1 is raised to 2.
@@ -41,6 +44,8 @@
         endCode = clearCode + 1;
         firstCode = endCode + 1;
         this.earlyChange = earlyChange;
+        // maxCode is not computed here: adjustMaxCode may be overridden, and an override must not
+        // run before the fields of its own class are set. getMaxCode computes it when first asked.
     }
 
     /**
@@ -86,7 +91,8 @@
         if (value < 2) {
             throw new ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
         }
-        // The hook fires only when the width actually changes.
+        // The hook fires only when the width actually changes. maxCode needs no update before it:
+        // the width then differs from maxCodeBits, so getMaxCode computes the new limit when asked.
         if (codeBits != value) {
             codeBits = value;
             onCodeBitsChanged();
@@ -94,51 +100,74 @@
     }
 
     /**
-     * It is a maximal code, when after that need to rise the current device code bits count.
+     * Maximal code for the current code width; after it the number of code bits has to be raised.
+     * The value always belongs to the current width, also in a table that was never reset and
+     * inside onCodeBitsChanged.
      */
     protected int getMaxCode() {
+        if (maxCodeBits != getCodeBits()) {
+            updateMaxCode();
+        }
         return maxCode;
     }
 
     /**
-     * Recomputes maxCode for the current number of code bits.
+     * Recomputes maxCode for the current number of code bits, even if the width is unchanged.
      */
     protected void resetMaxCode() {
+        updateMaxCode();
+    }
+
+    /**
+     * Computes maxCode from the current number of code bits and remembers that width.
+     */
+    private void updateMaxCode() {
+        int bits = getCodeBits();
+        // Remembered before the call, so that an adjustMaxCode override which reads getMaxCode
+        // gets the previous limit and does not end up here again.
+        maxCodeBits = bits;
         // Example: 9-bit codes with first code 258 give 512 - 258 = 254 before adjustMaxCode,
         // which subclasses may override.
-        maxCode = adjustMaxCode((1 << getCodeBits()) - getFirstCode());
+        maxCode = adjustMaxCode((1 << bits) - getFirstCode());
     }
 
     /**
      * Becomes to initial symbol size + 1 bit.
      */
     protected void resetToCodeSize() {
-        int value = codeSize + 1;
-        value = value > 12 ? 12 : value; // check limitation on 12 bits
-        setCodeBits(value);
-        maxCode = adjustMaxCode((1 << getCodeBits()) - getFirstCode());
+        switchCodeBits(codeSize + 1);
     }
 
     /**
      * Raises the number of code bits and recalculates maxCode.
      */
     protected void growCodeBits() {
-        int value = codeBits + 1;
-        // At 12 bits the width stays put and no hook fires, but maxCode is still recomputed.
-        value = value > 12 ? 12 : value; // check limitation on 12 bits
-        setCodeBits(value);
-        maxCode = adjustMaxCode((1 << getCodeBits()) - getFirstCode());
+        switchCodeBits(codeBits + 1);
     }
 
     /**
-     * Adjusts the computed max code value.
+     * Moves to the given code width, capped at 12 bits, and recomputes maxCode in any case.
+     */
+    private void switchCodeBits(int value) {
+        // At 12 bits the width stays put and no hook fires, but maxCode is still recomputed.
+        setCodeBits(value > 12 ? 12 : value); // check limitation on 12 bits
+        // Needed even if the hook has read the limit already: the hook may have changed something
+        // that adjustMaxCode depends on.
+        updateMaxCode();
+    }
+
+    /**
+     * Adjusts the computed max code value. It runs whenever maxCode is computed, which can happen
+     * on a plain getMaxCode call, so an override should only derive a value and change no state.
+     * The constructor of this class never calls it.
      */
     protected int adjustMaxCode(int maxCode) {
         return maxCode;
     }
 
     /**
-     * Occurs when number of code bits is changed
+     * Occurs when number of code bits is changed. At this point getCodeBits returns the new width
+     * and getMaxCode the limit that belongs to it.
      */
     protected void onCodeBitsChanged() { }
 }
